The constructor picks the rune names for a dialog through a four-branch if/else chain, one branch per rune type, each making the same call with a different array. The order of the types is spelled out only in that chain. Map each type number to its rune array in one place, so that adding or reordering a rune type means changing a single entry. The behaviour must stay the same for every type number.

Today the constructor stores runeType and then tests it against 0, 1, 2 and 3 in turn. Each branch calls addTypeToMap with one of the four public arrays: WEAPON_POTENCY_RUNES, WEAPON_STRIKING_RUNES, ARMOR_POTENCY_RUNES or ARMOR_RESILIENT_RUNES. Any other value matches no branch, so hashMapRunes stays empty. The branches differ only in which array they pass. That makes the chain a lookup table written out as control flow, and the mapping from type number to rune kind cannot be read at a glance next to the arrays it indexes.

I want a private static final two-dimensional array declared directly after the four rune arrays, listing them in type order. The constructor then indexes it with a bounds check. I considered a switch, but it keeps the same repetition, with a case and a break per type. Building a local array inside the constructor would also work, but it moves the type ordering away from the declarations it depends on. The table has to come after the four arrays in the source, because static initialisers run in textual order and an earlier declaration naming them would be rejected as an illegal forward reference. The four arrays are public and non-final, so the table holds the references they have at class initialisation. Other dialogs only read them by index and length, so nothing should probably notice. I leave the public arrays and their names alone because those dialogs use them directly.

The bounds check must reproduce the old "anything else adds nothing" rule. Negative values and values of four or more must not throw. With the condition runeType >= 0 && runeType < RUNE_ARRAYS_BY_TYPE.length, a runeType of 1 gives index 1, WEAPON_STRIKING_RUNES, just as the second branch did. A runeType of 4 fails 4 < 4 and adds nothing, which matches the old fall-through. A runeType of -1 fails the first test instead of raising an index exception, so the list stays empty as it does today.

The comment above the chain says that types 0 and 1 are weapon runes, types 2 and 3 are armor runes, and any other value adds nothing. That is still true, but it now explains the range check rather than the branches, so I reword it slightly. The table gets its own comment naming which index means which rune kind. addTypeToMap, sortList and getView are untouched, and they still see a hashMapRunes filled from exactly the same array for each type.

A test should build the adapter for each runeType from 0 to 3 and check that hashMapRunes ends up with the names of the matching array that the category holds. It should also construct with -1 and 4 and check that no exception is thrown and that sortList leaves listItems empty.

@@ -38,6 +38,12 @@
     public static String[] ARMOR_POTENCY_RUNES = new String[]{"Armor Potency +1","Armor Potency +2","Armor Potency +3"};
     public static String[] ARMOR_RESILIENT_RUNES = new String[]{"Armor Resilient","Armor Resilient (Greater)","Armor Resilient (Major)"};
     /**
+     * The rune arrays indexed by runeType: 0 weapon potency, 1 weapon striking, 2 armor potency and
+     * 3 armor resilient. It must stay below the four arrays so they are set when it is built.
+     */
+    private static final String[][] RUNE_ARRAYS_BY_TYPE = new String[][]{
+            WEAPON_POTENCY_RUNES, WEAPON_STRIKING_RUNES, ARMOR_POTENCY_RUNES, ARMOR_RESILIENT_RUNES};
+    /**
      * Maps each rune name to its equipment data. It is filled once in the constructor. getView
      * looks rows up here by the name text that sortList put into listItems.
      */
@@ -49,18 +55,9 @@
         super(activity);
         this.runeType = runeType;
         // Types 0 and 1 select weapon runes and types 2 and 3 select armor runes. Any other value
-        // adds nothing, so the list stays empty.
-        if (runeType == 0){
-            addTypeToMap(WEAPON_POTENCY_RUNES);
-        }
-        else if (runeType == 1){
-            addTypeToMap(WEAPON_STRIKING_RUNES);
-        }
-        else if (runeType == 2){
-            addTypeToMap(ARMOR_POTENCY_RUNES);
-        }
-        else if (runeType == 3){
-            addTypeToMap(ARMOR_RESILIENT_RUNES);
+        // falls outside the table and adds nothing, so the list stays empty.
+        if (runeType >= 0 && runeType < RUNE_ARRAYS_BY_TYPE.length){
+            addTypeToMap(RUNE_ARRAYS_BY_TYPE[runeType]);
         }
     }
 
